Saying no to a print prompt should leave the cheque alone, but today it does not always. If a cheque is already printed and the user declines to print it again, it is still updated and committed, though nothing went to paper. Declining any prompt should end the matter with no update. The empty-field question also picks its singular or plural wording by looking for a comma in the text, so one field whose translated label contains a comma is worded as several. Wording should follow the number of empty fields. All prompts should treat answers alike.

The part of run that matters here sits between opening the connection and writing the cheque back. A flag named bool starts as true, up to three questions may clear it, printChecked runs only if it survives, and then a final condition decides whether update is called. The flag is meant to carry the user's answer, but that last condition never looks at it. It asks only localCheque.isPrinted(), which is a fact about the cheque and says nothing about what the user has just decided.

For a cheque that has never been printed the gap does not show. A refusal skips printChecked, isPrinted presumably stays false, and update is not reached. For a cheque that was printed earlier, isPrinted is true before the first question is even asked, so update runs whatever the answer. The existing comment above that condition states this outright: the cheque is still updated and committed when the user declines to reprint it.

I consider that wrong rather than merely wasteful. The Cheque object is filled before the prompts, and a dialog can stay open for as long as the user likes. When update finally runs, it probably writes back the values the object took on before the question appeared, over anything another session has stored in the meantime. A user who has just said no has every reason to believe that nothing happened, so a write at that point is the least expected outcome.

Take a printed cheque that is not voided, with the user giving choice 1 to the printAlready question. Under the present lines i is 1, bool becomes false, the void and empty-field questions are skipped, printChecked is skipped, and then isPrinted() is true, so update runs. Under the new lines the answer makes bool false, the same steps are skipped, and the final condition fails on its first operand, so update is never called. With choice 0 and no further refusal, both versions print and then update.

The smallest cure is to add bool to the final condition and keep isPrinted beside it. I do not want to drop isPrinted, because printChecked may return without the cheque having become printed, for instance if the user backs out at the printer, and today such a cheque is not updated. A first print that does not complete therefore keeps its present outcome. A reprint abandoned inside printChecked still counts as printed and is still updated; telling that case apart would need a result from printChecked, which is a separate matter.

Returning from run as soon as a prompt is refused is another possibility, and the finally block would still close the connection. I prefer the flag because the method is already organised around it: every later question tests it first, and its comment explains that the first refusal skips the rest. A second way out would leave two mechanisms saying the same thing, and it was precisely one step ignoring the shared answer that caused this trouble.

The second weakness is in the empty-field question. The labels are appended to a string called str with ", " between them, and the code then searches that string for a comma to choose between the areEmpty and isEmpty texts. The string is doing duty as both the message and the count. The labels come from a resource bundle, so their wording belongs to whoever translates them, and nothing stops a translator from putting a comma inside a single label.

Suppose autoRefresh is set, only the amount is 0.0, and its label reads "Amount, net". Today str becomes "Amount, net", indexOf finds the comma at position 6, and the question ends with the plural areEmpty text although one field is empty. Holding the labels in a list makes the count explicit: the list has one entry, so the isEmpty text is chosen. With plain labels "Date" and "Amount" both collected, the text is "Date, Amount" followed by a space and the areEmpty text, before and after alike.

A separate integer counter next to str would also give the right wording, but it would have to be raised in three branches in step with the text, and each branch would still need its own test for whether to write a separator. A list removes that repeated test as well, since String.join puts ", " only between entries. That method needs Java 8 or later; the build's language level is probably at least that, but it still has to be checked. ArrayList and List have to be imported.

The third thing I want is for the three questions to share one reading of the answer. At present each one builds its own ConfirmDialog with the same frame, the same bundle and the same chequeFrame.cheque text, and each compares the choice with 0 separately. Only the message differs. A small private method that takes the message and returns whether the choice was 0 states the rule once, and each call site becomes a plain assignment to bool. Those assignments are safe because each happens only while bool is still true.

The conditions that lead to each question stay as they are. The already-printed question comes first, the void question second and the empty-field question last. A date still counts as empty at exactly 0 ms, a payee when blank after trimming, and an amount at 0.0, each only under its own MainFrame flag. If none of the fields in force is empty, the list is empty and no question appears, just as an empty str asks nothing now.

Some surroundings have to follow. The declarations of str and localConfirmDialog2 at the top of the block lose their purpose, because the message can be declared where it is built and the dialog lives in the shared method. The comment on the final condition describes the behaviour I am removing, so it must state the new rule. The class comment says that afterwards a printed cheque is updated and committed, which would also become false, and the comment on collecting labels speaks of joined text where there will be a list.

For callers nothing changes in how the task is used. ChequeActionDispatcher hands a new PrintChequeTask(this) to SwingUtilities.invokeLater, and both the constructor and run keep their form. The work therefore still takes place on the event thread, with the dialogs opened from there as before. The one difference someone outside could notice is that a cheque whose reprint was refused is no longer written back, so any code that relied on that write as a kind of refresh would be affected; I think that unlikely.

A test should pin down the refusal first: an already printed cheque, any choice other than 0, and no call to update. It should refuse at the void question and the empty-field question too, because an already printed cheque can pass the first prompt and be stopped by a later one. Next to these belongs the accepted reprint, which must still update. For the wording, one empty field with a comma in its label should give the isEmpty text, and two empty fields the areEmpty text, with the labels in date, payee, amount order.

@@ -3,13 +3,16 @@
  * confirmation prompts. It opens one connection, builds a Cheque from that id and calls save on
  * it, and builds a Template from the current account's template id and calls insert on it. A
  * single flag tracks whether printing goes ahead, and any prompt answered with a choice other than
- * 0 clears it. Afterwards a printed cheque is updated and committed. SQL and input failures are
+ * 0 clears it. Only while the flag is set is the cheque printed and, if it then counts as printed,
+ * updated and committed; after a refused prompt update is not called. SQL and input failures are
  * shown through showError, and the connection is closed in every case.
  */
 package com.garsazo.cheque.app;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.model.Cheque;
 import com.garsazo.cheque.model.Template;
@@ -46,8 +49,6 @@
                 return;
             }
             boolean bool;
-            String str;
-            ConfirmDialog localConfirmDialog2;
             Connection localConnection = null;
             try {
                 localConnection = ConnectionManager.getConnection();
@@ -61,83 +62,52 @@
                 // The go-ahead flag: each prompt below runs only while it is still true, so the
                 // first refusal skips the remaining prompts.
                 bool = true;
-                if ((localCheque.isPrinted()) && (bool)) {
-                    ConfirmDialog localConfirmDialog1 = new ConfirmDialog(
-                            this.frame.frame,
-                            this.frame.frame.resourceBundle,
-                            this.frame.frame.resourceBundle.getString("chequeFrame.printAlready"),
-                            this.frame.frame.resourceBundle.getString("chequeFrame.cheque"));
-                    // Only choice 0 keeps the flag set; any other answer cancels the print.
-                    int i = localConfirmDialog1.showAndGetChoice();
-                    if (i != 0)
-                        bool = false;
-                }
-                if ((bool) && (localCheque.isVoided())) {
-                    localConfirmDialog2 = new ConfirmDialog(
-                            this.frame.frame,
-                            this.frame.frame.resourceBundle,
-                            this.frame.frame.resourceBundle.getString("chequeFrame.printVoid"),
-                            this.frame.frame.resourceBundle.getString("chequeFrame.cheque"));
-                    int j = localConfirmDialog2.showAndGetChoice();
-                    if (j != 0)
-                        bool = false;
-                }
+                if ((localCheque.isPrinted()) && (bool))
+                    bool = confirm(this.frame.frame.resourceBundle.getString("chequeFrame.printAlready"));
+                if ((bool) && (localCheque.isVoided()))
+                    bool = confirm(this.frame.frame.resourceBundle.getString("chequeFrame.printVoid"));
                 // Ask for confirmation when required fields are left empty
                 if ((bool) && ((com.garsazo.cheque.app.MainFrame.initialized)
                         || (com.garsazo.cheque.app.MainFrame.printPreview)
                         || (com.garsazo.cheque.app.MainFrame.autoRefresh))) {
-                    // Collects the labels of the empty fields, comma-joined. For example, with the
-                    // initialized and autoRefresh flags set, a date of 0 ms and an amount of 0.0
-                    // give the date label, then ", ", then the amount label.
-                    str = "";
+                    // Collects the labels of the empty fields in the order date, payee, amount. For
+                    // example, with the initialized and autoRefresh flags set, a date of 0 ms and
+                    // an amount of 0.0 give two entries: the date label and the amount label.
+                    List<String> localEmptyFields = new ArrayList<String>();
                     // A date counts as empty when its time is exactly 0 ms; a payee counts as
                     // empty when it is blank after trimming.
                     if ((com.garsazo.cheque.app.MainFrame.initialized)
                             && (localCheque.getDate().getTime() == 0L)) {
-                        if (str.length() > 0)
-                            str = str + ", ";
-                        str = str
-                                + this.frame.frame.resourceBundle
-                                        .getString("chequeFrame.date");
+                        localEmptyFields.add(this.frame.frame.resourceBundle
+                                .getString("chequeFrame.date"));
                     }
                     if ((com.garsazo.cheque.app.MainFrame.printPreview)
                             && (localCheque.getPayee().trim().length() == 0)) {
-                        if (str.length() > 0)
-                            str = str + ", ";
-                        str = str
-                                + this.frame.frame.resourceBundle
-                                        .getString("chequeFrame.payee");
+                        localEmptyFields.add(this.frame.frame.resourceBundle
+                                .getString("chequeFrame.payee"));
                     }
                     if ((com.garsazo.cheque.app.MainFrame.autoRefresh)
                             && (localCheque.getAmount() == 0.0D)) {
-                        if (str.length() > 0)
-                            str = str + ", ";
-                        str = str
-                                + this.frame.frame.resourceBundle
-                                        .getString("chequeFrame.amount");
+                        localEmptyFields.add(this.frame.frame.resourceBundle
+                                .getString("chequeFrame.amount"));
                     }
-                    if (str.length() > 0) {
-                        String str1;
-                        // A comma means more than one field was added, so the plural "areEmpty"
-                        // text is used; a single field gets "isEmpty".
-                        if (str.indexOf(",") >= 0)
-                            str1 = str + " " + this.frame.frame.resourceBundle.getString("chequeFrame.areEmpty");
+                    if (localEmptyFields.size() > 0) {
+                        // The number of labels picks the wording, not the text of the labels,
+                        // because a translated label may itself contain a comma.
+                        String str = String.join(", ", localEmptyFields) + " ";
+                        if (localEmptyFields.size() > 1)
+                            str = str + this.frame.frame.resourceBundle.getString("chequeFrame.areEmpty");
                         else
-                            str1 = str + " " + this.frame.frame.resourceBundle.getString("chequeFrame.isEmpty");
-                        ConfirmDialog localConfirmDialog3 = new ConfirmDialog(
-                                this.frame.frame,
-                                this.frame.frame.resourceBundle,
-                                str1,
-                                this.frame.frame.resourceBundle.getString("chequeFrame.cheque"));
-                        if (localConfirmDialog3.showAndGetChoice() != 0)
-                            bool = false;
+                            str = str + this.frame.frame.resourceBundle.getString("chequeFrame.isEmpty");
+                        bool = confirm(str);
                     }
                 }
                 if (bool)
                     localCheque.printChecked(localTemplate);
-                // isPrinted is checked whether or not printing ran, so a cheque that was already
-                // printed is still updated and committed when the user declines to reprint it.
-                if (localCheque.isPrinted()) {
+                // A refused prompt leaves the flag cleared, so a cheque that was already printed is
+                // neither updated nor committed when the user declines to print it again. For a
+                // print that went ahead, isPrinted decides.
+                if ((bool) && (localCheque.isPrinted())) {
                     localCheque.update(localConnection);
                     // JDBC rejects commit on an auto-commit connection, so commit is called only
                     // when auto-commit is off.
@@ -165,6 +135,18 @@
     }
 
     /**
+     * Asks the given question in a confirm dialog. Only choice 0 lets the print go ahead; any other
+     * answer refuses it.
+     */
+    private boolean confirm(String paramString) {
+        ConfirmDialog localConfirmDialog = new ConfirmDialog(this.frame.frame,
+                this.frame.frame.resourceBundle,
+                paramString,
+                this.frame.frame.resourceBundle.getString("chequeFrame.cheque"));
+        return localConfirmDialog.showAndGetChoice() == 0;
+    }
+
+    /**
      * Shows the exception's message in a dialog; String.valueOf turns a null message into the text
      * "null".
      */
